When the quick-input dialog cannot sensibly take what the user enters, it says nothing. Adding a word to a list of 30 silently discards the last word. Text made only of spaces is added as a word nobody can read. Typing or pasting past 20 characters just puts the old text back.

A full list should refuse the new word and keep the existing ones. Spaces alone should be refused too. In all three cases the user should see a short message giving the reason, and a refused add should leave the typed text in place. Valid words should be added as before.

The add handler checks only that `inputText` is not empty and has at most 20 characters. It then tracks the click, puts the word at index 0 and replaces `listData` with the result of `buildLimitedList`, which copies no more than the first 30 entries. The limit is therefore enforced by truncation after the insert. With 30 words present, the list briefly holds 31 and the former last word disappears, and nothing in this path tells the user.

Suppose the list holds 30 words, the last one is "tyre", and the user types "brake". Today "brake" lands at index 0, the other words move down by one, and "tyre" falls off the end. With the new check the size is already 30, so the handler shows that the list is full and returns before the insert. "tyre" stays, and "brake" stays in the field. With 29 words the check passes, and "brake" becomes the first of 30 words, exactly as it does now.

Blank text is the second gap. `TextUtils.isEmpty` returns false for three spaces and their length is 3, so they pass both present conditions and become a word. I want `isBlank` to catch this in the handler. I could disable the add button for blank text instead, but then the user would face a dead button with no reason given, which is the same silence in another form. I also don't want to trim words such as " brake", because that would change what gets stored for text that is accepted today.

The third case is in the text watcher. When the new length is above 20, it writes `inputText` back into the field and moves the cursor to the end. If the field holds "brake" and the user pastes 20 more characters, the attempted length is 25 and the field returns to "brake". Restoring the text is reasonable, so I keep it and only follow it with a hint that names the limit of 20 and the attempted length of 25. `length` is still the attempted value at that point, because it is a local taken from the incoming text and not read again after `setText`.

For a full list I considered keeping the truncation and announcing which word was dropped. That is still a loss the user did not ask for, and it is only explained afterwards. Refusing leaves the choice of what to give up with the user. The message asks them to remove a word first, which relies on the adapter offering deletion on the same list. It probably does, but I should confirm that while trying the dialog.

The two reasons for refusing an add go into one function that returns a message or null, so the handler has a single exit for them. That exit comes before `SensorBuryData.trackClickElement`, so a refused word is no longer tracked as an added one. I think that is right for an event called "quick_words_add_diy", but whoever reads those numbers may notice it. The number 30 moves to one property, so the check, the message and the copy in `buildLimitedList` cannot drift apart. The cut in `buildLimitedList` stays, since it also protects against a longer list arriving from elsewhere.

For display I use a platform `Toast`. Someone who keeps typing at the limit triggers a hint on every key press, and separate toasts would queue up and keep appearing after the typing stops. Keeping a reference and cancelling the previous toast means only the latest reason is on screen. The messages are literals in the code, so whether they belong in translated string resources still has to be checked.

`CustomerDesFragment` passes its words to `newInstance` and receives the result through `setOnEditFinished`, and neither signature changes. A test should pin down that adding at 30 words leaves the list and the field untouched, that adding at 29 words puts the new word first, and that three spaces add nothing. It should also check that a 25-character attempt restores the previous text and shows the hint.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +34,11 @@
 
     private var inputText = ""
 
+    private val maxWords = 30
+
+    // The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+    private var hintToast: Toast? = null
+
     /**
      * Receives the edited list as a JSON string and a flag; the shown code passes true, and only
      * from submit.
@@ -70,13 +76,20 @@
     }
 
     /**
-     * Accepts only non-empty text of at most 20 characters. The word goes to index 0 and the list
-     * is then cut back to 30, so with 30 words already present the former last word is dropped.
+     * Accepts only non-blank text of at most 20 characters, and only while the list holds fewer
+     * than 30 words. The word goes to index 0. Blank text or a full list changes nothing and shows
+     * a hint with the reason.
      * Clearing the field fires the text watcher, which resets inputText and disables the add
      * button.
      */
     private fun onAddQuickInputClick(adapter: QuickInputEditAdapter, text: EditText?, view: View?) {
         if (!TextUtils.isEmpty(inputText) && inputText.length <= 20){
+            val problem = findAddProblem()
+            if (problem != null) {
+                // The text stays in the field, so the user can correct it or try again later.
+                showHint(problem)
+                return
+            }
             SensorBuryData.trackClickElement("quick_words_add_diy", "/welcome/preCheck", inputText, "")
             listData?.add(0, inputText)
             listData = buildLimitedList()
@@ -93,14 +106,31 @@
         }
     }
 
+    /**
+     * Returns the reason why inputText cannot be added right now, or null when it can.
+     */
+    private fun findAddProblem(): String? {
+        return when {
+            inputText.isBlank() -> "Spaces alone cannot be added as a word."
+            (listData?.size ?: 0) >= maxWords ->
+                "The list already holds $maxWords words. Remove one before adding another."
+            else -> null
+        }
+    }
+
+    private fun showHint(message: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
     // Copies at most the first 30 entries of listData
     private fun buildLimitedList(): ArrayList<String> {
-        val limit = 30
-        return ArrayList<String>(limit).apply {
+        return ArrayList<String>(maxWords).apply {
             if (ObjectUtil.checkNotNull(listData)) {
                 listData!!.forEach {
                     // Entries past the 30th are skipped, but the loop still visits every one.
-                    if (this.size < limit) {
+                    if (this.size < maxWords) {
                         this.add(it)
                     }
                 }
@@ -173,6 +203,8 @@
                         text!!.setText(inputText, TextView.BufferType.NORMAL) // 替换为成员变量的值
                         val selection = inputText.length
                         text!!.setSelection(selection) // 设置控件光标到最后面
+                        // length is still that of the rejected text, not of the restored one.
+                        showHint("A word can have at most 20 characters, this one has $length.")
 
                     }
                 }
